The invoice preview request can end up different from what the user sees on screen. If a fee, waiting time, address or comment is emptied, the request keeps the last value. Text that starts or ends with a dot is ignored too: cutting "12.5" back to "12." still bills 12.5, and an address ending in a dot is never stored in full.

The request should follow the field. An emptied number, or a fee holding only a dot, counts as 0; emptied text counts as empty; dots are accepted. A field that starts out empty and is left alone must not overwrite anything.

Two text watchers feed the shared preview request. The one returned by getItemTextWatcher serves the bound rows, and an anonymous one inside the TravelData constructor serves the comment field. Both start by asking whether the new text is empty, and both do nothing if it is. The activity later commits whatever getPreviewRequest returns, so anything a watcher declines to write goes out with its previous value.

The row watcher also declines any text that starts or ends with a dot. Its comment explains that this keeps half-typed decimals from being parsed. With a trailing dot that is harmless while someone types forwards, because the next digit brings the value up to date. It is wrong when the dot is where the user stops, or when they are deleting rather than typing.

Take a fee row. Typing "12.5" today writes 1.0, then 12.0, skips "12.", and writes 12.5. If the user then deletes the 5, the field reads "12.", the guard skips it, and the request stays at 12.5. Deleting on to "12" and "1" writes 12.0 and 1.0, but removing the last character leaves 1.0 behind an empty field. With the new watcher the same steps give 12.0 for "12." on the way up and on the way back, and 0.0 once the field is empty.

The guard protects less than it seems to. Double.valueOf accepts both "12." and ".5", giving 12.0 and 0.5, so neither needs to be held back. The only single-dot case that really fails to parse is a dot with no digit at all. I treat a lone "." in a double field as 0, the same as no text, because no amount is on the screen at that moment. Otherwise selecting "12" and typing a dot over it would leave 12.0 in the request.

The same guard makes no sense for string fields, yet it covers them because the check runs before the type is looked at. An address typed character by character as "Tower B." ends up stored as "Tower B", since only the final state is skipped. Pasted in one go, it is not stored at all and the old address survives. Once the dot handling belongs to the double conversion alone, the address arrives as "Tower B." in both cases.

The values for an emptied field need some thought. For a fee, 0 is what this code already means by a missing amount: createCostDataItem turns an empty charge into "0", and that is written as 0.0 when the row is shown. The waiting time also starts at "0" and is bound as an int, so 0 fits there as well. For the addresses and the comment the honest value is the empty string. Whether an empty address is acceptable on submission is for the commit step to decide; I still have to check how that step treats one.

Simply dropping the empty check would introduce a new fault. The watcher is attached before setText, so filling a row already triggers it. That is useful for the fees, whose starting value lands in the request this way. For an address that is null in the request, though, showing the row would immediately replace null with "", although nobody has touched the field.

So the watcher has to tell an emptied field from one that was never filled. beforeTextChanged receives the text as it was before the change, and I record there whether it had any length. When the text is empty afterwards and was empty before, nothing is written. When it is empty afterwards and held something before, the empty value is written. I prefer this to attaching the watcher after setText, because that would also lose the initial write of the fees and the waiting time.

The comment field needs the same rule, and its present watcher duplicates the reflection call and the catch block with the setter name and type fixed. Patching both copies would leave two places to keep aligned, and the dot rule already exists in only one of them. I therefore put the behaviour into one private nested class, RequestFieldWatcher, which takes a setter name and a parameter type. The rows pass getTargetFieldSetter and getDataType, and the comment passes "setComments" and String.class.

I considered replacing reflection with direct setter calls while I am here. It would be tidier, but EditItem's constructor publicly takes a Class and a field name, so the binding would have to change shape for anyone building rows. It also does nothing for the mismatch. The lookup, the invoke on the static previewRequest at edit time and the logging catch all stay as they are, so a request set later is still the one that receives later edits.

One condition in setEditItemData has to tighten. Today a watcher is added when either the type or the field name is present, and the watcher itself then refuses to write unless both are. Since the new class takes both up front, and getTargetFieldSetter concatenates the field name, the check now requires both before attaching. A half-bound row never wrote anything before and still does not; it merely has no idle watcher.

Some text remains that cannot become a number. "1.5" in the waiting time fails Integer.valueOf, as does a digit string too long for an int, and "1.2.3" fails as a double. These are logged and the previous value stays, exactly as now. Marking such a field on screen might be worthwhile, but it is a separate decision about the interface, and the number input types probably keep most of those cases from being typed.

Several comments need to move with the behaviour. The file header should say that emptying a field is an edit, the logger comment should no longer speak of a separate comment watcher, and the remark in setEditItemData should explain why an initially empty row writes nothing. The notes beside the fee, waiting time and address rows can each state what emptying them stores.

A test should drive the fields and read the request afterwards. For a fee I would pin "12.5" then "12." giving 12.0, ".5" giving 0.5, "." giving 0.0 and an empty field giving 0.0. For the waiting time, emptying gives 0. For an address, "Tower B." is stored whole and emptying gives "". For the comment, emptying after some text gives "". The last case is the easiest to break: a row shown with a null address must leave null in the request until the user types something.

@@ -7,7 +7,8 @@
  * turns the server's charge map into four editable fee rows. setEditItemData and
  * setOnlyReadItemData inflate those lists into a LinearLayout, and every EditItem bound to a field
  * gets a TextWatcher that calls the request's "set" + field name setter through reflection on each
- * edit.
+ * edit. Emptying a field counts as an edit: it writes 0 for a number and "" for text, so the
+ * request does not keep a value that the user has removed from the screen.
  */
 package com.torvidex.phoenixashes.myorder.viewmodel;
 
@@ -58,7 +59,7 @@
     public static final int DECIMAL_NUMBER_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     
     /**
-     * Shared by the field watchers, the comment watcher and the placeholder stop-over listener;
+     * Shared by the request field watchers and the placeholder stop-over listener;
      * every reflection or parse failure ends up here instead of propagating.
      */
     static MyLogger myLogger = MyLogger.getLogger(InvoiceItemFactory.class.getSimpleName());
@@ -157,14 +158,15 @@
                 tvContent.setEnabled(data.isEdit());
             }
             // 为可编辑输入框设置类型, 用于最后收集数据向服务端提交
-            if (data.getDataType() != null || data.getTargetFieldName() != null) {
-                // The watcher is added when either the type or the field name is set, but it only
-                // writes when both are present.
+            if (data.getDataType() != null && data.getTargetFieldName() != null) {
+                // Both the type and the field name are needed to find the setter, so a row with
+                // only one of them is not bound.
                 tvContent.addTextChangedListener(getItemTextWatcher(data));
             }
             // The watcher is attached before setText, so setting the initial content already fires
             // afterTextChanged and writes that value (for example "0" for a fee) into
-            // previewRequest.
+            // previewRequest. Empty or null initial content is not written, because the field held
+            // no text before it either.
             tvContent.setHint(data.getHintText());
             tvContent.setInputType(data.getInputType());
             tvContent.setText(data.getContent());
@@ -189,52 +191,8 @@
     
     // 文本改变监听器
     private TextWatcher getItemTextWatcher(final EditItem targetItem) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Empty text and text starting or ending with "." are skipped, so half-typed
-                // decimals are not parsed: typing "12.5" writes 1.0, then 12.0, skips "12.", then
-                // writes 12.5. Clearing the field leaves the last written value in the request,
-                // and a string ending in "." (such as an address) is not written either.
-                if (!TextUtils.isEmpty(content) && targetItem.getDataType() != null && targetItem.getTargetFieldName() != null && !content.endsWith(".") && !content.startsWith(".")) {
-                    try {
-                        // getMethod needs a public setter whose parameter type matches dataType
-                        // exactly, e.g. targetFieldName "ParkingFee" with double.class looks up
-                        // setParkingFee(double); a missing setter throws NoSuchMethodException
-                        // into the catch below.
-                        Method targetMethod = ReceiptPreviewRequest.class.getMethod(targetItem.getTargetFieldSetter(), targetItem.getDataType());
-                        if (targetItem.getDataType() == double.class) {
-                            // Double.valueOf accepts only a complete number, so text like "1.2.3"
-                            // throws NumberFormatException, is logged, and leaves the request
-                            // unchanged; the boxed result is unboxed by invoke for the primitive
-                            // parameter.
-                            targetMethod.invoke(previewRequest, Double.valueOf(content.trim()));
-                        } else if (targetItem.getDataType() == int.class) {
-                            targetMethod.invoke(previewRequest, Integer.valueOf(content.trim()));
-                        } else {
-                            targetMethod.invoke(previewRequest, content.trim());
-                        }
-                        
-                    } catch (Exception e) {
-                        // All failures, whether setter lookup, parsing or invocation, are only
-                        // logged, so the screen keeps the text while the request keeps its
-                        // previous value.
-                        myLogger.e(e);
-                    }
-                }
-            }
-        };
+        // Only called for items that have both a data type and a target field name.
+        return new RequestFieldWatcher(targetItem.getTargetFieldSetter(), targetItem.getDataType());
     }
     
     // 可编辑输入框 Adapter, 包含有输入类型，输入回调监听， 点击回调监听
@@ -269,7 +227,8 @@
          */
         private View.OnClickListener onClickListener;
         /**
-         * 输入框输入值的类型
+         * 输入框输入值的类型。double.class 和 int.class 按数字解析，清空时写入 0；
+         * 其他类型写入去除首尾空格后的文本
          */
         private Class dataType;
         /**
@@ -452,7 +411,7 @@
         
         private void createCostDataItem(@StringRes int strRes, String chargeValue, Class dataType, String targetFieldName) {
             // An empty charge, such as "" after trimming, becomes "0", which setEditItemData then
-            // writes to the setter as 0.0.
+            // writes to the setter as 0.0; emptying the row later writes the same 0.0.
             chargeValue = TextUtils.isEmpty(chargeValue) ? "0" : chargeValue;
             // Fee rows are editable, show no arrow, accept unsigned decimals and carry COST_VIEW.
             editItemList.add(new EditItem(setStringWithFormat(strRes), chargeValue, false, true, false, DECIMAL_NUMBER_TYPE, COST_VIEW, dataType, targetFieldName));
@@ -527,35 +486,11 @@
          */
         public TravelData(final OrderDetail orderDetail, InputInvoiceEnum invoiceEnum, final Activity activity, EditText comment) {
             // 设置备注输入框
-            comment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-                }
-                
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-                }
-                
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes the trimmed comment to setComments each time the text changes; empty
-                    // text is skipped, so clearing the field keeps the previous comment in the
-                    // request. The listener reads previewRequest at edit time and is attached
-                    // before the null check below, so it stays on the field even if the
-                    // constructor then throws.
-                    String content = s.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            Method targetMethod = ReceiptPreviewRequest.class.getMethod("setComments", String.class);
-                            targetMethod.invoke(previewRequest, content.trim());
-                        } catch (Exception e) {
-                            myLogger.e(e);
-                        }
-                    }
-                }
-            });
+            // Writes the trimmed comment to setComments each time the text changes, and "" when
+            // the field is emptied. The listener reads previewRequest at edit time and is attached
+            // before the null check below, so it stays on the field even if the constructor then
+            // throws.
+            comment.addTextChangedListener(new RequestFieldWatcher("setComments", String.class));
             // Only the comment listener is added before this check; no rows are built without a
             // request.
             if (previewRequest == null) throw new UnsupportedOperationException("预览请求类不得为空");
@@ -611,7 +546,8 @@
             editItemList.add(new EditItem(setStringWithFormat(R.string.tv_invoice_get_on_address), orderDetail.getPuAddress(), false, false, false, MULTI_LINE_TYPE, TRAVER_VIEW));
             editItemList.add(new EditItem(setStringWithFormat(R.string.tv_invoice_get_off_address), orderDetail.getDestAddress(), false, false, false, MULTI_LINE_TYPE, TRAVER_VIEW));
             // Bound as int, so the initial "0" is written as 0 to setWaitingTime when the row is
-            // shown; text like "1.5" fails Integer.valueOf and is only logged.
+            // shown, and emptying the row writes 0 again; text like "1.5" fails Integer.valueOf
+            // and is only logged.
             editItemList.add(new EditItem(setStringWithFormat(R.string.tv_invoice_waiting_time), "0", false, true, false, InputType.TYPE_CLASS_NUMBER, TRAVER_VIEW, int.class, "WaitingTime"));
             // Empty EditItem for inflate  UI
             editItemList.add(new EditItem("", "", false, false, false, MULTI_LINE_TYPE, TRAVER_VIEW, ""));
@@ -636,7 +572,7 @@
             // 上车地址Item
             editItemList.add(new EditItem(setStringWithFormat(R.string.tv_invoice_get_on_address), previewRequest.getPuAddress(), false, true, false, MULTI_LINE_TYPE, TRAVER_VIEW, String.class, "PuAddress"));
             // Both addresses start from previewRequest and are written back to setPuAddress and
-            // setDestAddress as trimmed strings.
+            // setDestAddress as trimmed strings; an address the user empties is written as "".
             editItemList.add(new EditItem(setStringWithFormat(R.string.tv_invoice_get_off_address), previewRequest.getDestAddress(), false, true, false, MULTI_LINE_TYPE, TRAVER_VIEW, String.class, "DestAddress"));
             List<OrderDetailStop> stops = orderDetail.getObjStops();
             // With no stops one empty stop row is shown; otherwise the first stop carries the
@@ -715,6 +651,79 @@
     }
     
     /**
+     * Keeps one setter of the shared preview request in step with the text of one input field.
+     * Used for every bound EditItem row and for the comment field.
+     */
+    private static class RequestFieldWatcher implements TextWatcher {
+        
+        private final String setterName;
+        /**
+         * Parameter type of the setter, which also decides how the text is converted.
+         */
+        private final Class dataType;
+        /**
+         * Whether the field held any text just before the current change.
+         */
+        private boolean hadText;
+        
+        RequestFieldWatcher(@NonNull String setterName, @NonNull Class dataType) {
+            this.setterName = setterName;
+            this.dataType = dataType;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that was empty and still is has not been edited, so showing a row without
+            // content leaves the request alone; only removing existing text writes an empty value.
+            if (s.length() == 0 && !hadText) {
+                return;
+            }
+            try {
+                // getMethod needs a public setter whose parameter type matches dataType exactly,
+                // e.g. "setParkingFee" with double.class looks up setParkingFee(double).
+                Method targetMethod = ReceiptPreviewRequest.class.getMethod(setterName, dataType);
+                targetMethod.invoke(previewRequest, toRequestValue(s.toString().trim()));
+            } catch (Exception e) {
+                // All failures, whether setter lookup, parsing or invocation, are only logged, so
+                // the screen keeps the text while the request keeps its previous value.
+                myLogger.e(e);
+            }
+        }
+        
+        /**
+         * Converts trimmed text to the setter's type. Text such as "1.2.3" throws
+         * NumberFormatException, which afterTextChanged logs.
+         */
+        private Object toRequestValue(String text) {
+            if (dataType == double.class) {
+                // "12." and ".5" are valid for Double.valueOf; a lone "." holds no digit yet and
+                // counts as no amount.
+                if (text.isEmpty() || ".".equals(text)) {
+                    return 0d;
+                }
+                return Double.valueOf(text);
+            }
+            if (dataType == int.class) {
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return Integer.valueOf(text);
+            }
+            return text;
+        }
+    }
+    
+    /**
      * Supplies a section title and a numeric id; the two implementations here return 0 with "行程信息"
      * and 1 with "费用信息".
      */
